Answer entries on a question carry a boxed index that is often the natural display order, but nothing gives a safe way to order them. Any ad hoc comparison unboxes the index and crashes when one entry lacks it. We need one shared ordering where missing indexes sort last.

AnswerFilesBean keeps its position as a boxed Integer index. The comment on that field only warns that sorting by it must handle null values; nothing in the class acts on that warning. Every screen that shows answer slots in order has to write its own comparison. The obvious one subtracts or compares the two getIndex() results directly. That unboxes a null index and throws NullPointerException, so one entry missing its index makes the whole list impossible to sort.

I want the ordering to sit on the bean itself, as a public static Comparator named BY_INDEX. Kotlin callers can then write sortedWith(QuestionBean.AnswerFilesBean.BY_INDEX), and Java callers can use Collections.sort the same way. I write it as an anonymous Comparator rather than building it from Comparator.comparing and nullsLast. Those helpers need a newer Android API level than this project probably targets, and a plain compare method keeps the null handling easy to read. The only new dependency is the java.util.Comparator import beside the existing List import. The field comment changes to point at BY_INDEX, because the old wording describes a problem the class now solves.

Ordering rules: two non-null indexes compare with Integer.compareTo, so values above the small Integer cache still order correctly. A null index sorts after every non-null one, and two nulls compare as equal. With a stable sort such as Collections.sort or sortedWith, unindexed entries keep their original relative order. Null elements in the list are not covered and still fail, which matches how the rest of the class treats entries. No existing getter, setter or stored field changes, so current callers compile and behave as before.

For entries with indexes 2, null and 1, a naive comparator throws as soon as it reaches the null entry. BY_INDEX gives 1, 2, null. Comparing an entry with index null against one with index 3 returns 1, and the reverse returns -1. A test should pin those two results, the 0 for two nulls, and a mixed list coming out ascending with unindexed entries at the end in their original order.

@@ -8,6 +8,7 @@
  */
 package com.xh.basicliteracy.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -599,7 +600,26 @@
         private String answerContent;
         private Integer answerContentType;
         /**
-         * Boxed index. Sorting entries by it must handle null values.
+         * Orders entries by index ascending; entries whose index is null come after all indexed
+         * ones, so sorting never unboxes a null index.
+         */
+        public static final Comparator<AnswerFilesBean> BY_INDEX = new Comparator<AnswerFilesBean>() {
+            @Override
+            public int compare(AnswerFilesBean first, AnswerFilesBean second) {
+                Integer left = first.getIndex();
+                Integer right = second.getIndex();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Boxed index, may be null. Sort entries with BY_INDEX rather than unboxing it directly.
          */
         private Integer index;
         private Integer inputType;
